The help center can only be opened as a plain list, so a screen that wants to point users at one particular help page has no way to land them on it. Callers should be able to ask for a topic by number and have that page open directly. Existing callers must behave as they do now.

Today `onCreate` sets the layout, finds the seven views and attaches the activity as their click listener. Nothing else happens until the user taps a row. Each row other than the back row starts `CrmWebActivity` with a "url" extra built from `Environment.getH5Url()` plus one of `crmhelp1.html` through `crmhelp6.html`. The pages are numbered, but no caller can reach one without the list. The home and mine fragments both build a bare `Intent` for this activity, so today they always land on the list.

I want to accept an optional int extra, "help_topic", in the range 1 to 6. On first creation I open `crmhelp<n>.html` for it, with the same "url" key and the same base URL the rows use. I could reuse the row wiring by calling `performClick()` on the matching view. That would tie the public topic number to the layout order, though, and the rows do not follow the page numbers: `four_ll` opens page 6 and `five_ll` opens page 5. Keying on the page number itself keeps the meaning plain. Topic 5 opens `crmhelp5.html`, and topic 6 opens `crmhelp6.html`.

I only act when `savedInstanceState` is null. Otherwise a rotation or a process restore would start a second web screen on top of the first. The help list stays under the web page, so back returns to the list and not straight to the caller. A missing extra reads as 0, and any value below 1 or above 6 is ignored. Existing callers therefore see no change: the fragments pass no extra, so they get 0 and only the list shows. The file's header comment describes how pages are opened, so it gains a sentence about the new extra.

Two examples. An intent with "help_topic" set to 4 shows only the list today. With the change it opens `CrmWebActivity` with url `getH5Url() + "crmhelp4.html"`, the same as tapping `three_ll`. An intent with "help_topic" set to 7 shows the list both before and after. A test should check these values and 0, and that recreating the activity with saved state starts nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics. Tapping the top row or one of five rows opens CrmWebActivity with a "url"
  * extra made of Environment.getH5Url() plus a fixed help page, and the back row closes the screen.
+ * A caller may also pass an int "help_topic" from 1 to 6 to open crmhelp<n>.html on first start.
  * initView must run before initListener because the listeners are attached to the views it finds.
  */
 package com.valravia.apk.activity;
@@ -31,6 +32,23 @@
         setContentView(R.layout.activity_help_center);
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens help page crmhelp<n>.html right away when the caller passes "help_topic" n (1 to 6).
+     * The help list stays underneath, so back returns to it. Other values are ignored.
+     */
+    private void openRequestedTopic() {
+        int topic = getIntent().getIntExtra("help_topic", 0);
+        if (topic < 1 || topic > 6) {
+            return;
+        }
+        Intent intent = new Intent(this,CrmWebActivity.class);
+        intent.putExtra("url",Environment.getH5Url()+ "crmhelp" + topic + ".html");
+        startActivity(intent);
     }
 
     /**
